When a user presses Done in the inline title editor of the options navigation bar, whatever is in the field becomes the title and goes straight to the screen's value listener, even if it is empty. By the time a screen sees the text, the title has already changed and the editor has closed. Let a screen decide whether a typed title is acceptable before it is applied. When it is not, the title should stay as it was, the editor should stay open for correction, and the user should see a short message the screen chooses. Screens that do not ask for this must behave as they do now.

On Done the handler does two things in a fixed order: it calls setTitle with edit.getValue(), and then, if a valueListener is set, passes the field's value to it. Nothing stands between the key press and setTitle. The comment above the handler says that setTitle also closes the editor, so a screen first hears about the text once the bar already shows it and the user has nothing left to correct. The listener takes a value and its result is not used, so it offers no way to refuse.

An empty field makes this concrete. With "" in the editor, the present lines call setTitle("") and then hand "" to the listener. A screen that needs a name can only react afterwards, for instance by putting the previous title back, which means remembering it and reopening an editor whose opening is private to the bar. The card editing screen is a natural candidate: it makes the title editable and fills it with the card's name, and a blank card name is rarely what anyone wants.

The decision therefore belongs in the Done handler, ahead of setTitle. I add an optional check that receives the text and answers whether it is acceptable. If it refuses, the handler shows a message and returns true at once, so neither setTitle nor the listener runs. With a check that refuses empty text, "" now leaves the title alone and the editor open, while "Travel" passes and follows the same two calls as before, reaching the listener as "Travel".

Returning true on refusal matters. The handler uses false to let the default handling run, and for Done the platform's default hides the keyboard. That would be awkward right after asking the user to fix the text. Returning true marks the key press as handled, as the accepted path already does, so the field keeps its text and the keyboard should stay up.

A silent refusal would make Done look broken, so the check comes with a string resource for the message. I take both in one setter, because a check without an explanation is the half-configured state I want to avoid. A Toast is enough here: it needs only the activity and a resource id, and it leaves the layout untouched. An error drawn inside the field would look closer to the problem, but it depends on how CustomEditText presents errors, which would have to be checked first.

I considered a fixed rule that blank titles are never applied. That would be shorter, but it would change what existing screens get today, and it would not help a screen that wants a length limit or a ban on certain characters. Changing the value listener to return a boolean is no better, since IValueListener comes from the UI kit and is probably used widely. A small nested interface with one method keeps the contract local and still accepts a lambda. I prefer it to java.util.function.Predicate, which is tied to a minimum Android API level that I would otherwise have to confirm.

The check covers only text confirmed with Done. A title that code sets through setTitle is not examined, because screens use that call to show data they already hold, and refusing it could leave the bar without a title. The text reaches the check exactly as typed, so "  " arrives as two spaces, and a screen that counts this as blank has to trim inside its own check. The check field starts as null, in which case the new condition is false and the handler proceeds as it does now. Passing null to the setter later switches the check off again.

A test should pin three cases. Without a check, Done on an empty field still sets the title and notifies the listener with "". With a refusing check, the title is unchanged, the listener is not called, the field keeps its text and the action counts as handled. With an accepting check, the listener receives the text once. The class comment and the one above the handler both describe Done as always applying the title, so they need to mention the refusal as well.

@@ -4,7 +4,9 @@
  * button either clear the text or close the editor. Callers then add rows with setEditable or
  * addMenuItem; each row is an OptionItem drawn by PopupMenuOptionHolder, which runs the row's
  * listener, reports the row text to the tracker and closes the popup. Pressing Done sets the
- * title, which also closes the editor, and then passes the text to the value listener.
+ * title, which also closes the editor, and then passes the text to the value listener. A screen
+ * can set a title check, and a text it refuses is not applied: the editor stays open and a
+ * message is shown.
  */
 package ru.ralrovik.mlk.ui.blocks.navbars;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -62,6 +65,12 @@
     private View viewEdit;
     private CustomEditText edit;
     private IValueListener<String> valueListener;
+    /**
+     * Stays null unless a screen sets a check, and Done then applies any text.
+     */
+    private TitleCheck titleCheck;
+    @StringRes
+    private int titleCheckMessage;
 
     @Override
     protected BlockNavBarOptions init() {
@@ -82,11 +91,16 @@
                 closeEdit();
             }
         });
-        // On Done, setTitle copies the text back into the field and closes the editor, and then
-        // the listener receives the same text. Any other action returns false so the default
+        // On Done, a text refused by the title check only shows the message, and the editor stays
+        // open. Otherwise setTitle copies the text back into the field and closes the editor, and
+        // then the listener receives the same text. Any other action returns false so the default
         // handling still runs.
         edit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (titleCheck != null && !titleCheck.accepts(edit.getValue())) {
+                    Toast.makeText(activity, titleCheckMessage, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 setTitle(edit.getValue());
                 if (valueListener != null) {
                     valueListener.value(edit.getValue());
@@ -243,6 +257,23 @@
     }
 
     /**
+     * Sets a check for titles confirmed with Done, and the message shown when it refuses one.
+     * Titles set from code with setTitle are not checked. A null check accepts every text.
+     */
+    public BlockNavBarOptions setTitleCheck(TitleCheck check, @StringRes int refusalMessage) {
+        titleCheck = check;
+        titleCheckMessage = refusalMessage;
+        return this;
+    }
+
+    /**
+     * Decides whether a typed title may be applied. The text is passed as typed, without trimming.
+     */
+    public interface TitleCheck {
+        boolean accepts(String title);
+    }
+
+    /**
      * Holds the view id that init puts on the menu icon.
      */
     public static class Locators {
